Several checks of the Kontrolldaten register would still pass if the beans picked the wrong header or record. All records carry the same TXEBER content, the KVP filter runs without a header it must leave out, and deletion never checks an uninvolved sent header. Please make records distinguishable and cover these gaps: an unsent record in first place, locked and already sent headers in the dialog, several open headers sent together with a locked one, switching between headers in the details, and the stored state after forwarding and deletion. No existing check may get weaker.

The trouble starts in the fixture. Every Kontrolldaten that kopf builds gets the same TXEBER string with BerechtigungNummer 7, whichever position it has in its header. A test that reads the XML back therefore learns that some record was read, but not which one. The XML case makes this worse by building a header with a single record and asking for position 0, so there is no second record that could be confused with it.

Take a header built from true, false. Under the present lines both records hold BerechtigungNummer 7, and a view that always returned the first record would give the right text for both. With the new numbering, record 0 holds 7 and record 1 holds 8. The same faulty view would return 7 for record 1, and the check for 8 fails. I also assert the absence of the other number each time, so a view that joined both texts would be caught too.

I take the number from the size of the list at that moment, 7 plus the count of records already added. The neighbouring monitoring line relies on the same property: a record joins the list only after it is saved, so the list is empty exactly for the first flag. An extra parameter on kopf would also work, but every call would have to carry a value that only one test cares about. Starting at 7 keeps the literal that the XML case already looks for valid for record 0.

One consequence deserves a thought. The second record now names a BerechtigungNummer that differs from the first within one header. Nothing in the fixture compares these numbers, and sending probably passes the stored text on as it is, but that still has to be checked when the cases run. In the XML test I keep the expected strings as literals and do not build them with a shared helper, because a typo in such a helper would agree with itself.

The list case has a similar hole. It creates aelter and neuer, both for ORG_OFFEN, so within the test nothing exists that the KVP filter has to leave out. Sorted by id descending, neuer sits at offset 0 whether or not the filter is applied. I add a third header, fremd, for ORG_GESPERRT and create it last. If ids rise with creation, which the descending expectation already assumes, an ignored filter would put fremd at offset 0 and the existing comparison with neuer would fail. The order of creation matters here: had I created fremd first, the test would stay as blind as before.

I then load with the filter 91002 and expect fremd itself, so the filter is shown to select as well as to exclude. I place this load after the existing checks on getVersendete, because I do not want those to depend on how the map behaves when another organisation is loaded. Headers from other tests may remain in the database, but descending order with page size 1 makes the newest header for that organisation the one to expect.

The flags of fremd are chosen on purpose: false, true. The existing neuer has true, false, so a sent state derived only from the last record gives false for neuer and looks correct. For fremd the same mistake gives true, while the right answer is false because one record is unsent. Together the two headers rule out both shortcuts, looking only at the first record and looking only at the last.

For the dialog I add a case with one locked and one fully sent header, each checked through checkTX. The unsent record of the locked organisation has to be in the locked map and in neither the initial nor the sent map, and the sent record of the open organisation has to be in the sent map and not in the initial one. I ask whether a key is contained and do not compare whole maps, since I cannot assume how a bean from the context treats entries from an earlier check. That leaves the question of stale entries open, and I prefer that to a case that fails depending on the order of the tests.

Sending gets its own case with three headers: the locked one first, then an open one with flags false, then an open one with flags true, false. The position is the point. If processing stopped at the locked header, neither open record would be stored as sent; if it stopped after the first open header, record 1 of the second would stay unsent. The case expects both to be marked in the TXEBER map, both to be stored as sent, and the locked record to stay unsent. I considered adding an unselected header that must remain untouched, but what checkMultipleTX does with the argument "false" to the selection would have to be settled first, so I leave that out.

The details bean also gets a check that it follows the header it is given. The case loads a header with two records, then one with a single record, and expects the id and the record count of the second. Collecting records across loads would show as three records and a load that kept the first header as two, whereas the right count is one. It costs little and belongs to the same question of whether the right object is being shown.

In the forwarding case, the refused record is checked only through its error text today. A bean that set the flag first and complained afterwards would pass. I add that no success message is shown and that record 1 is still unsent in the database. After record 0 is forwarded, the stored state of both is checked: 0 is sent, 1 is not. That second look matters because forwarding the whole header in place of the chosen record would otherwise go unnoticed.

Deletion has the mirror image of the filter problem. The present checks look at the deleted header, at its record 1, and at the partly sent header, which must survive. A delete that swept away every fully sent header would satisfy all of them. So I create unbeteiligt, fully sent and never passed to delete, and expect it and its record to remain. I also check record 0 of the deleted header, which has been missing, and both records of the refused one, since a refusal that had already dropped the sent record would leave the header looking intact.

The refused header in that case has its unsent record last. I add a separate case for headers whose first record is unsent, once with false, true and once with only false. For false, true, a rule that looked only at the last record would allow the deletion, and the header would be gone; the case expects the same refusal text as before, and header and records still stored. Looping over two headers keeps the expectations in one place, and the record loop follows each header's own count.

Reading a stored flag and taking the id at a position would otherwise be written out in nearly every new assertion, so I put both in small private helpers next to kopf. The flag is always read through laden, as the existing assertions do, and never from the objects the test still holds, because those would keep the value the fixture gave them. The opening comment also has to change, as it describes what the cases cover and how kopf builds its records. The existing expectations all stay, either as they are or rewritten through these helpers with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests the Kontrolldaten register beans against stored headers and records. The list bean is
  * checked for lazy paging and its per-header sent flags, and the details bean for loading, the XML
- * view and forwarding. The resend dialog is run for one or several headers, and deletion is
- * checked. Each test builds its data with kopf, which links every record to the
+ * view and forwarding. The resend dialog is run for one or several headers, with locked and open
+ * organisations mixed. Deletion is checked for the header asked for and for the ones that must
+ * stay. Each test builds its data with kopf, which numbers the TXEBER of a header's records, so
+ * that a mix-up of two records shows, and links every record to the
  * Transaktionsregister row that daten() saves before each test. Organisations and product are
  * saved once, and headers of ORG_GESPERRT carry an organisation with the Sperrschalter set, so
  * their records end up in the locked map.
@@ -99,7 +101,10 @@
             kd.setKopf(kopf);
             kd.setTransaktion(transaktion);
             kd.setVersendungErfolgt(v);
-            kd.setTxEberXml("<TXEBER><BerechtigungNummer>7</BerechtigungNummer></TXEBER>");
+            // The numbers start at 7 in every header: record 0 carries 7, record 1 carries 8, so a
+            // test can tell which record an XML belongs to.
+            int nummer = 7 + kopf.getKontrolldaten().size();
+            kd.setTxEberXml("<TXEBER><BerechtigungNummer>" + nummer + "</BerechtigungNummer></TXEBER>");
             // Each record is added only after it is saved, so the list is empty only for the first
             // flag and only record 0 gets the Monitoring id. With kopf(id, false, false), record 0
             // can be forwarded and record 1 cannot.
@@ -109,10 +114,22 @@
         return kopf;
     }
 
+    /** Id des Datensatzes an der Stelle, an der kopf ihn angelegt hat. */
+    private static Long satzId(KontrolldatenKopf kopf, int stelle) {
+        return kopf.getKontrolldaten().get(stelle).getId();
+    }
+
+    /** Versandstand des Datensatzes, wie er in der Datenbank steht. */
+    private boolean gesendet(KontrolldatenKopf kopf, int stelle) {
+        return laden(Kontrolldaten.class, satzId(kopf, stelle)).isVersendungErfolgt();
+    }
+
     @Test
     public void koepfeFiltern_sortieren_blaetternUndDetailsOeffnen() {
         KontrolldatenKopf aelter = kopf(ORG_OFFEN, true);
         KontrolldatenKopf neuer = kopf(ORG_OFFEN, true, false);
+        // Created last, so it would take offset 0 if the filter on the KVP ID were ignored.
+        KontrolldatenKopf fremd = kopf(ORG_GESPERRT, false, true);
         KontrolldatenRegisterBean bean = context.getBean(KontrolldatenRegisterBean.class);
         // Sorted by id descending with page size 1, offset 0 holds neuer (created second) and
         // offset 1 holds aelter; the filter value is ORG_OFFEN as a string.
@@ -123,6 +140,11 @@
         // gives true, while neuer has one sent and one unsent record and gives false.
         assertTrue(bean.getVersendete().get(aelter.getId()));
         assertFalse(bean.getVersendete().get(neuer.getId()));
+        // The other organisation's header is found under its own KVP ID. Its unsent record comes
+        // first, the one of neuer last; both positions must make the header count as not sent.
+        List<KontrolldatenKopf> fremde = bean.getLazyModel().load(0, 1, sortierung("id", false), filter("kvpID", "91002"));
+        assertEquals(fremd.getId(), fremde.get(0).getId());
+        assertFalse(bean.getVersendete().get(fremd.getId()));
 
         KontrolldatenRegisterDetailsBean details = context.getBean(KontrolldatenRegisterDetailsBean.class);
         // load returns the navigation outcome and keeps the header with both of its records.
@@ -168,11 +190,70 @@
     }
 
     @Test
+    public void gesperrteUndVersendeteKoepfeImDialog() {
+        KontrolldatenKopf gesperrt = kopf(ORG_GESPERRT, false);
+        KontrolldatenKopf versendet = kopf(ORG_OFFEN, true);
+        KontrolldatenRegisterBean bean = context.getBean(KontrolldatenRegisterBean.class);
+
+        // The record is unsent, but the Sperrschalter decides: it is offered neither for a first
+        // nor for a repeated sending.
+        bean.checkTX(gesperrt);
+        assertTrue(bean.getLockedMap().keySet().contains(satzId(gesperrt, 0)));
+        assertFalse(bean.getInitialMap().keySet().contains(satzId(gesperrt, 0)));
+        assertFalse(bean.getSentMap().keySet().contains(satzId(gesperrt, 0)));
+
+        // A record that is already sent must not be offered as a first sending.
+        bean.checkTX(versendet);
+        assertTrue(bean.getSentMap().keySet().contains(satzId(versendet, 0)));
+        assertFalse(bean.getInitialMap().keySet().contains(satzId(versendet, 0)));
+    }
+
+    @Test
+    public void mehrereOffeneKoepfeNebenEinemGesperrtenSenden() {
+        // The locked header comes first in the id string, so stopping at it would leave both open
+        // headers unsent.
+        KontrolldatenKopf gesperrt = kopf(ORG_GESPERRT, false);
+        KontrolldatenKopf erster = kopf(ORG_OFFEN, false);
+        KontrolldatenKopf zweiter = kopf(ORG_OFFEN, true, false);
+        KontrolldatenRegisterBean bean = context.getBean(KontrolldatenRegisterBean.class);
+
+        bean.setTx(gesperrt.getId() + " " + erster.getId() + " " + zweiter.getId() + " ");
+        bean.checkMultipleTX("true");
+        assertTrue(bean.getTxEberMap().get(satzId(erster, 0)));
+        assertTrue(bean.getTxEberMap().get(satzId(zweiter, 1)));
+
+        bean.checkMultipleTX("false");
+        bean.setResend(false);
+        bean.resendTX();
+        assertTrue(gesendet(erster, 0));
+        assertTrue(gesendet(zweiter, 1));
+        assertFalse(gesendet(gesperrt, 0));
+    }
+
+    @Test
+    public void detailsZeigenDenZuletztGeladenenKopf() {
+        KontrolldatenKopf erster = kopf(ORG_OFFEN, true, false);
+        KontrolldatenKopf zweiter = kopf(ORG_OFFEN, true);
+        KontrolldatenRegisterDetailsBean details = context.getBean(KontrolldatenRegisterDetailsBean.class);
+        details.load(erster.getId());
+        details.load(zweiter.getId());
+        // Nothing of the first header with its two records may remain.
+        assertEquals(zweiter.getId(), details.getKopf().getId());
+        assertEquals(1, details.getKopf().getKontrolldaten().size());
+    }
+
+    @Test
     public void txeberAlsXml() {
         KontrolldatenRegisterDetailsBean details = context.getBean(KontrolldatenRegisterDetailsBean.class);
-        details.load(kopf(ORG_OFFEN, true).getId());
-        // getXml returns the stored TxEberXml, so the BerechtigungNummer 7 set in kopf appears.
-        assertTrue(details.getXml(details.getKopf().getKontrolldaten().get(0)).contains("<BerechtigungNummer>7</BerechtigungNummer>"));
+        details.load(kopf(ORG_OFFEN, true, false).getId());
+        // getXml returns the stored TxEberXml of the record it is given, so each record shows the
+        // BerechtigungNummer that kopf set for it and not the one of its neighbour.
+        String erstes = details.getXml(details.getKopf().getKontrolldaten().get(0));
+        String zweites = details.getXml(details.getKopf().getKontrolldaten().get(1));
+        assertTrue(erstes.contains("<BerechtigungNummer>7</BerechtigungNummer>"));
+        assertFalse(erstes.contains("<BerechtigungNummer>8</BerechtigungNummer>"));
+        assertTrue(zweites.contains("<BerechtigungNummer>8</BerechtigungNummer>"));
+        assertFalse(zweites.contains("<BerechtigungNummer>7</BerechtigungNummer>"));
     }
 
     @Test
@@ -185,16 +266,23 @@
         // one, so forwarding it succeeds and stores the record as sent.
         details.weiterleiten();
         assertEquals("Eintrag in Monitoring nicht vorhanden", details.getErrorMessage());
+        // The refused record must not be stored as sent.
+        assertFalse(details.isShowSuccessMessage());
+        assertFalse(gesendet(kopf, 1));
         details.setKontrolldaten(details.getKopf().getKontrolldaten().get(0));
         details.weiterleiten();
         assertTrue(details.isShowSuccessMessage());
-        assertTrue(laden(Kontrolldaten.class, kopf.getKontrolldaten().get(0).getId()).isVersendungErfolgt());
+        assertTrue(gesendet(kopf, 0));
+        // Only the chosen record is forwarded, not the whole header.
+        assertFalse(gesendet(kopf, 1));
     }
 
     @Test
     public void nurVersendeteKoepfeLoeschen() {
         KontrolldatenKopf versendet = kopf(ORG_OFFEN, true, true);
         KontrolldatenKopf teilweise = kopf(ORG_OFFEN, true, false);
+        // Could be deleted as well, but is never passed to delete.
+        KontrolldatenKopf unbeteiligt = kopf(ORG_OFFEN, true);
         KontrolldatenRegisterBean bean = context.getBean(KontrolldatenRegisterBean.class);
         // A header whose records are all sent is deleted together with its records, and the list
         // outcome is returned. A header with an unsent record raises the error dialog and stays in
@@ -204,7 +292,30 @@
         assertTrue(bean.getShowErrorDialog());
         assertEquals("Kontrolldatensatz kann nicht gelöscht werden", bean.getTxError());
         assertNull(laden(KontrolldatenKopf.class, versendet.getId()));
-        assertNull(laden(Kontrolldaten.class, versendet.getKontrolldaten().get(1).getId()));
+        assertNull(laden(Kontrolldaten.class, satzId(versendet, 0)));
+        assertNull(laden(Kontrolldaten.class, satzId(versendet, 1)));
+        // The refused header keeps its sent record too.
         assertNotNull(laden(KontrolldatenKopf.class, teilweise.getId()));
+        assertNotNull(laden(Kontrolldaten.class, satzId(teilweise, 0)));
+        assertNotNull(laden(Kontrolldaten.class, satzId(teilweise, 1)));
+        assertNotNull(laden(KontrolldatenKopf.class, unbeteiligt.getId()));
+        assertTrue(gesendet(unbeteiligt, 0));
+    }
+
+    @Test
+    public void ungesendeterErsterSatzVerhindertDasLoeschen() {
+        KontrolldatenKopf gemischt = kopf(ORG_OFFEN, false, true);
+        KontrolldatenKopf ungesendet = kopf(ORG_OFFEN, false);
+        KontrolldatenRegisterBean bean = context.getBean(KontrolldatenRegisterBean.class);
+        // The sent record at the end of gemischt must not hide the unsent one before it.
+        for (KontrolldatenKopf kopf : Arrays.asList(gemischt, ungesendet)) {
+            bean.delete(kopf);
+            assertTrue(bean.getShowErrorDialog());
+            assertEquals("Kontrolldatensatz kann nicht gelöscht werden", bean.getTxError());
+            assertNotNull(laden(KontrolldatenKopf.class, kopf.getId()));
+            for (int i = 0; i < kopf.getKontrolldaten().size(); i++) {
+                assertNotNull(laden(Kontrolldaten.class, satzId(kopf, i)));
+            }
+        }
     }
 }
